Every sound in the addon's sound registry spells its name twice: once as the registry entry name and again as the path of the sound's own location, with the namespace string typed out on every line as well. Only a comment keeps the two in step. A typo in either copy still compiles, but the sound's location then drifts from its registry id, and the sound likely plays nothing. I want each sound declared once, by name, so the two cannot disagree. Adding the next sound should take one short line. All existing sound fields and the registry must keep working unchanged.

Each field today calls REGISTRY.register with a name such as "light_beam". It passes a supplier that calls SoundEvent.m_262824_ with a new ResourceLocation built from "cursed_fate_malice_and_light" and the same "light_beam". The namespace literal also appears in the DeferredRegister.create call. So every sound carries two pairs of strings that must agree: the namespace in the entry and the namespace in the register, and the registry name and the location path. The comment above LIGHT_BEAM tells maintainers to keep the name and the path identical. That is the weakness. The rule is enforced by nothing but attention, and eleven entries repeat the pattern.

Take "kick". Today register("kick", ...) with a path of "kick" gives a registry id of cursed_fate_malice_and_light:kick and a sound location of cursed_fate_malice_and_light:kick. Now suppose someone adding a sound writes the name "kick" but mistypes the path as "kik". The registry id stays :kick, while the SoundEvent's location becomes :kik. The client probably resolves the sound by its location in the sound definitions, so the sound goes silent, and no compiler or registry error points at the cause. After the rework the path cannot differ, because only one string exists: sound("kick") yields :kick for both.

The fix is to move the pattern into one private static helper. It takes the name, registers it on REGISTRY, and builds the ResourceLocation from a single namespace constant and that same name. The helper keeps the supplier lazy, as before. It returns the RegistryObject that REGISTRY.register returns, so each public field keeps its type and its name. The namespace literal moves into a private constant. Both the DeferredRegister.create call and the helper use it, so the namespace is also written once.

I considered other approaches. One was to keep the explicit lambdas and only pull out the namespace constant, but that leaves the name and path duplication that causes the real risk. Another was to build the fields in a loop over an array of names, but callers refer to named fields such as LIGHT_BEAM and NEWDABURAEND, so the fields must stay as they are. A helper that takes a name fits the file's existing one-field-per-sound style. The helper is called sound rather than register, so it does not read like the DeferredRegister method it wraps.

Initialization order matters here. The constant sits at the top of the class, before REGISTRY. REGISTRY is declared before any sound field, so REGISTRY is already assigned when each field's initializer calls the helper during static initialization. The helper is a method, so the forward-reference rules for fields do not apply to it, and it can sit at the bottom of the class. The name parameter is effectively final, so the lambda may capture it. The mod's entry point attaches REGISTRY to the mod bus with REGISTRY.register(bus), and that keeps working untouched because REGISTRY keeps its name, type and namespace. The Javadoc on REGISTRY about calling get() too early stays true, since SoundEvents are still created only when the registry event fires.

The comment above LIGHT_BEAM no longer describes a rule for people to follow. I rewrite it to say that a single name now serves both roles, keeping the light_beam example with its resulting id. The helper gets its own short comment saying the same thing and noting that construction is still deferred. All eleven entries shrink to one line each, keeping their order and their exact strings. That matters because the registry ids are what saved data and the sound definitions rely on.

A test should pin down that, after the sound-event registry fires, each RegistryObject's id equals the location of the SoundEvent it holds, for all eleven fields. It should also check that every id sits in the cursed_fate_malice_and_light namespace. Spot-checking "light_beam" and "newdaburaend" against their expected full ids would catch a mistyped entry string.

@@ -17,45 +17,45 @@
  * Registers the addon's sound events.
  */
 public class CursedFateMaliceAndLightModSounds {
+    private static final String NAMESPACE = "cursed_fate_malice_and_light";
+
     /**
      * No entry exists until REGISTRY is attached to the mod event bus. Calling get() on any
      * RegistryObject below before the registry event has run throws instead of returning a sound.
      */
     public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-            "cursed_fate_malice_and_light");
+            NAMESPACE);
 
     /**
-     * Keep the string given to register identical to the ResourceLocation path. The first names
-     * the registry entry and the second becomes the sound's own location, so for "light_beam" both
-     * read cursed_fate_malice_and_light:light_beam.
+     * Each sound is declared by its name alone. That one string names the registry entry and also
+     * becomes the path of the sound's own location, so for "light_beam" both read
+     * cursed_fate_malice_and_light:light_beam and the two cannot drift apart.
      */
-    public static final RegistryObject<SoundEvent> LIGHT_BEAM = REGISTRY.register("light_beam",
-            () -> SoundEvent.m_262824_(new ResourceLocation("cursed_fate_malice_and_light", "light_beam")));
+    public static final RegistryObject<SoundEvent> LIGHT_BEAM = sound("light_beam");
 
-    public static final RegistryObject<SoundEvent> LIGHT_CHARGE = REGISTRY.register("light_charge",
-            () -> SoundEvent.m_262824_(new ResourceLocation("cursed_fate_malice_and_light", "light_charge")));
+    public static final RegistryObject<SoundEvent> LIGHT_CHARGE = sound("light_charge");
 
-    public static final RegistryObject<SoundEvent> MAX_OUTPUT_START = REGISTRY.register("max_output_start",
-            () -> SoundEvent.m_262824_(new ResourceLocation("cursed_fate_malice_and_light", "max_output_start")));
+    public static final RegistryObject<SoundEvent> MAX_OUTPUT_START = sound("max_output_start");
 
-    public static final RegistryObject<SoundEvent> EXPLOSION = REGISTRY.register("explosion",
-            () -> SoundEvent.m_262824_(new ResourceLocation("cursed_fate_malice_and_light", "explosion")));
+    public static final RegistryObject<SoundEvent> EXPLOSION = sound("explosion");
 
-    public static final RegistryObject<SoundEvent> DABURADOMAINSTART = REGISTRY.register("daburadomainstart",
-            () -> SoundEvent.m_262824_(new ResourceLocation("cursed_fate_malice_and_light", "daburadomainstart")));
-    public static final RegistryObject<SoundEvent> DABURADOMAINEND = REGISTRY.register("daburadomainend",
-            () -> SoundEvent.m_262824_(new ResourceLocation("cursed_fate_malice_and_light", "daburadomainend")));
-    public static final RegistryObject<SoundEvent> DABURADOMAINOST = REGISTRY.register("daburadomainost",
-            () -> SoundEvent.m_262824_(new ResourceLocation("cursed_fate_malice_and_light", "daburadomainost")));
+    public static final RegistryObject<SoundEvent> DABURADOMAINSTART = sound("daburadomainstart");
+    public static final RegistryObject<SoundEvent> DABURADOMAINEND = sound("daburadomainend");
+    public static final RegistryObject<SoundEvent> DABURADOMAINOST = sound("daburadomainost");
 
-    public static final RegistryObject<SoundEvent> ENERGY_WOOSH = REGISTRY.register("energy_woosh",
-            () -> SoundEvent.m_262824_(new ResourceLocation("cursed_fate_malice_and_light", "energy_woosh")));
+    public static final RegistryObject<SoundEvent> ENERGY_WOOSH = sound("energy_woosh");
 
-    public static final RegistryObject<SoundEvent> KICK = REGISTRY.register("kick",
-            () -> SoundEvent.m_262824_(new ResourceLocation("cursed_fate_malice_and_light", "kick")));
+    public static final RegistryObject<SoundEvent> KICK = sound("kick");
 
-    public static final RegistryObject<SoundEvent> NEWDABURASTART = REGISTRY.register("newdaburastart",
-            () -> SoundEvent.m_262824_(new ResourceLocation("cursed_fate_malice_and_light", "newdaburastart")));
-    public static final RegistryObject<SoundEvent> NEWDABURAEND = REGISTRY.register("newdaburaend",
-            () -> SoundEvent.m_262824_(new ResourceLocation("cursed_fate_malice_and_light", "newdaburaend")));
+    public static final RegistryObject<SoundEvent> NEWDABURASTART = sound("newdaburastart");
+    public static final RegistryObject<SoundEvent> NEWDABURAEND = sound("newdaburaend");
+
+    /**
+     * Registers a sound event whose registry name and location path are both the given name, in
+     * this addon's namespace. The SoundEvent itself is still built only when Forge fires the
+     * sound-event registry.
+     */
+    private static RegistryObject<SoundEvent> sound(String name) {
+        return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+    }
 }
